The data plan dialog's view binder does not wrap its base class's lifecycle properly. When the view is created, the base class never hears about it, so any work it does at that point is silently skipped. If creation fails partway, the dialog's own view notifier stays installed globally, and later registrations land on a dead dialog. The base class should get both callbacks, and the previous notifier should always come back.

Two lifecycle overrides here sit between the framework and the base class, and each has a gap. onViewCreated only calls viewInjector.notifyViewChanged(this) and never passes the call up. onCreate swaps viewInjector in through OnViewChangedNotifier.replaceNotifier, registers this instance, calls super.onCreate and then puts oldInjector back, but the last step is a plain statement that runs only if everything before it returns normally.

The first gap matters because callers create a DialogDataPlanViewBinder and hold it as a DialogDataPlan, so they rightly expect the behaviour of that type. Anything DialogDataPlan or a class above it does in onViewCreated is lost without an error. Take a call with some view and a null bundle: today the notifier fires and nothing else happens. With the new lines, super.onViewCreated receives that same view and null bundle, and then the notifier fires as before. I put the super call first because that is the usual order for this callback and it keeps the binding as the final step. The catch is that base code reading the bound fields inside onViewCreated would find them not yet set. Such code does not run at all today, so nothing that works now breaks, but whether DialogDataPlan overrides this method still has to be checked.

The second gap is about shared state. replaceNotifier is static, so the swap affects whatever registers next, not just this dialog. Suppose notifier N is installed and super.onCreate throws on a restored bundle. Today the exception leaves onCreate with viewInjector still current, and the next component to register without swapping in its own notifier attaches to a dialog that never came up. It also keeps that dialog reachable. With the restore in a finally block, N is current again by the time the exception leaves the method, and the exception itself still propagates unchanged. On the normal path the order of calls is exactly what it is now.

I considered restoring the old notifier straight after registering, before super.onCreate, which would avoid the need for finally. That would change behaviour, though: anything the base class registers during its own onCreate currently lands on viewInjector, and it would move to N instead. Catching the exception would be worse, since it would hide a real failure. An uncaught exception here usually ends the process anyway, so this mostly helps where something above handles it, such as a test harness, but the guarantee costs very little.

Tests should pin down both points. One should check that a base class onViewCreated receives the view and bundle once, before setupViews runs. Another should make super.onCreate throw, then confirm that the exception reaches the caller and that a further replaceNotifier call returns the notifier installed beforehand. A normal onCreate should leave that same notifier in place as well.

@@ -30,8 +30,14 @@
     //region Injectors
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Hands the created view to the base class first, then fires the notifier, which binds the
+     * views and runs setupViews. Base class code in onViewCreated therefore runs before the view
+     * fields are set; work that needs them belongs in setupViews.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewInjector.notifyViewChanged(this);
     }
 
@@ -60,12 +66,17 @@
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Swaps in this instance's notifier, registers with it, and puts the previous notifier
-        // back afterwards, so the registration is tied only to viewInjector.
+        // Swaps in this instance's notifier, so this registration and any made by super.onCreate
+        // are tied only to viewInjector.
         OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(oldInjector);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The current notifier is shared static state: put the previous one back even when
+            // creation fails, or later registrations would land on this instance.
+            OnViewChangedNotifier.replaceNotifier(oldInjector);
+        }
     }
 
     @Override
